The step that fills the scanned-image grid and decides between the empty state and the toolbar image is hard to follow and repeats itself. It reads the activity's adapter field back twice and guards both reads with null checks that can never fire, since the field was assigned a line earlier. The empty-state logic routes a shared variable through two branches so that a single trailing call hides a different view in each, with bare 0 and 8 as visibilities. I want the same visible result with logic that states plainly which view is shown or hidden in each case.

Today invokeSuspend builds a MediaSelectAdapter from the activity and the image list and stores it in activity.adapter. It then sets a three-column GridLayoutManager on the recycler view. After that it reads activity.adapter back twice, once to attach it and once to ask for its item count. Each read sits behind a null check that throws an uninitialized-property exception. Neither check can trip, because both reads follow directly after the assignment of a fresh instance on the same path. The comment above the first check already says as much.

The visibility part is the harder one to read. When the count is zero, the code sets emptyLayout and emptyMessage to 0 and stores toolbar image view C in a local view. Otherwise it sets C to 0, sets emptyLayout to 8 through a second activity.getBinding() call, and stores emptyMessage, fetched through a third getBinding() call, in the same local. One shared view.setVisibility(8) then hides whichever view the branch picked. To know what happens to each of the three views, a reader has to follow that local through both branches. The comments exist mainly to explain that trick.

The fix has two parts. First, I keep the new adapter in a local, assign it to activity.adapter, and use the local both for setAdapter and for getItemCount. That removes both dead null checks. Once they are gone, nothing in the file uses Intrinsics, so its import goes too. The field still receives the same instance the recycler view shows, which matters because the header comment says ImageRecoveredTask and ImageRecoveredToastTask read that field later.

Second, I move the empty-state decision into a small private static helper. It takes the binding and a boolean meaning "no images". It computes one visibility for the two empty views and the opposite visibility for C, and it sets all three explicitly. It uses View.VISIBLE and View.GONE instead of 0 and 8; those constants have exactly those values, and View is already imported. Each view now gets exactly one setVisibility call with a value you can read off the line.

I considered keeping the if/else and just writing both branches out in full, three calls each. That removes the shared-variable trick but keeps six near-identical calls that differ only in which value goes where. The two empty views always move together and C always moves opposite to them, so one computed value and its inverse express that directly. I also prefer a helper over inlining, because the invariant then lives in one named place next to its own comment.

The helper uses the binding already fetched at the top of invokeSuspend rather than calling activity.getBinding() again. A binding getter on an activity probably returns the same stored object each time, so this should make no difference. It is the one assumption here that should be checked against ScanImageActivity. If getBinding() ever inflated a new binding per call, the original non-empty branch would already be touching views the user never sees, so reusing one binding is the saner reading in any case.

The order of the visibility calls changes slightly. In the non-empty case the original set C first and then the two empty views; the helper sets the empty views first and C last. These are independent setVisibility calls on distinct views inside one synchronous block, so no layout pass runs in between and the end state is identical. Constructing the GridLayoutManager inline instead of in a local is likewise purely cosmetic.

Take an empty list, which is a plausible outcome of a scan that finds nothing. Today the count is 0: emptyLayout and emptyMessage get 0, view becomes C, and C gets 8. With the helper, empty is true, so emptyVisibility is View.VISIBLE (0) for both empty views and C gets View.GONE (8). The results match.

Take a list of two images and assume the adapter reports two items. Today the else branch sets C to 0, emptyLayout to 8, and through the shared call emptyMessage to 8. With the helper, empty is false, so both empty views get View.GONE (8) and C gets View.VISIBLE (0). Again the results match. What the caller passes does not change: it still constructs the task with the activity, viewModel.images, and a null continuation, and the constructor, fields, invoke, and create stay as they are.

The edge case worth noting is that the empty state depends on the adapter's getItemCount(), not on the list size. I keep that, because the adapter might not map the list one-to-one. The helper therefore receives the result of mediaSelectAdapter.getItemCount() == 0, exactly the condition the old if tested. Failures carried in the result are still rethrown by ResultKt.throwOnFailure before anything is built, and the method still returns Unit.INSTANCE.

A test for this should run the task against a ScanImageActivity under a JVM Android test runner. It should pin three things. With an empty list, emptyLayout and emptyMessage are VISIBLE and C is GONE. With a non-empty list, the reverse holds. In both cases, activity.adapter is the same object set on binding.recyclerView, and that recycler view has a GridLayoutManager with a span count of 3. Those assertions fix the behaviour the helper claims and would catch any future drift between the field and the displayed adapter.

@@ -23,7 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds the image grid from the scan results and sets the empty state. create() copies the task
@@ -52,44 +51,16 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried in the result before the adapter is built.
         ResultKt.throwOnFailure(result);
-        ScanImageActivity activity = this.activity;
-        List list = images;
-        // The activity serves both as the context and as the third argument.
-        activity.adapter = new MediaSelectAdapter(activity, list, activity);
+        // The activity serves both as the context and as the third argument. The new instance is
+        // kept locally so the grid and the empty state use it without reading the field back.
+        MediaSelectAdapter mediaSelectAdapter = new MediaSelectAdapter(activity, images, activity);
+        activity.adapter = mediaSelectAdapter;
         ScanBinding binding = activity.getBinding();
+        RecyclerView recyclerView = binding.recyclerView;
         // Three columns per row.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(manager);
-        MediaSelectAdapter mediaSelectAdapter = activity.adapter;
-        // The field was just given a new instance, so this check cannot trip on this path.
-        if (mediaSelectAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(mediaSelectAdapter);
-        MediaSelectAdapter currentAdapter = activity.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        int itemCount = currentAdapter.getItemCount();
-        MainToolbarBinding actionBar = binding.actionBar;
-        View view;
-        // With no items, both empty views become visible (0) and image view C is hidden by the
-        // shared call below. Otherwise C is shown, the empty layout goes GONE (8), and the message
-        // is hidden by that same call.
-        if (itemCount == 0) {
-            binding.emptyLayout.setVisibility(0);
-            binding.emptyMessage.setVisibility(0);
-            view = (AppCompatImageView) actionBar.C;
-        } else {
-            ((AppCompatImageView) actionBar.C).setVisibility(0);
-            activity.getBinding().emptyLayout.setVisibility(8);
-            view = activity.getBinding().emptyMessage;
-        }
-        // One GONE call ends both branches, acting on whichever view the branch picked.
-        view.setVisibility(8);
+        showEmptyState(binding, mediaSelectAdapter.getItemCount() == 0);
         return Unit.INSTANCE;
     }
 
@@ -97,4 +68,16 @@
     public final Continuation create(Object scope, Continuation continuation) {
         return new ImageScanLayoutTask(activity, images, continuation);
     }
+
+    /**
+     * Shows the empty layout and message and hides toolbar image view C when there are no items,
+     * or hides both empty views and shows C when there is at least one.
+     */
+    private static void showEmptyState(ScanBinding binding, boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        binding.emptyLayout.setVisibility(emptyVisibility);
+        binding.emptyMessage.setVisibility(emptyVisibility);
+        MainToolbarBinding actionBar = binding.actionBar;
+        ((AppCompatImageView) actionBar.C).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
